The "view more" link below a related datablock only says that there are more records. It never says how many, so a user cannot tell whether tapping it brings in two records or two thousand.

When the calling code knows how many records are still undisplayed, the link should show that number after its text, formatted for the user's locale. A link already on screen should also be able to follow a changed number. If the number is unknown, zero or negative, the link must read exactly as it does today, and existing callers must keep working without changes.

getViewMoreRelatedRecordsView takes no arguments. It asks getMessageView for a view built from R.string.recordsummary_viewmorerecords, applies the theme colour and a ripple background, and returns it. The wording is therefore fixed by one string resource, and getMessageView itself accepts only a messageResId. A caller that knows the number of remaining records has no way to pass it on. It could overwrite the text on the returned TextView, but then it would have to repeat the resource name and settle the number format itself.

The wording of this link belongs to this class, so the number should be handled here too. I give getViewMoreRelatedRecordsView an optional remainingRecordCount of type Int? whose default is null, meaning that the number is not known. DatablockUIRecordSetter calls the function without arguments and stores the result in a holder's viewMoreTextView. That call still compiles and still produces the plain link. Because a Kotlin default value alone does not give Java code a version without arguments, I also mark the function with @JvmOverloads, so the present signature stays available to any Java caller.

Since the link is kept in a holder, it probably outlives a single load of records. A count fixed at creation would become wrong as soon as more records are displayed, and a wrong number is worse than none. So I also add updateViewMoreRelatedRecordsView, which takes an existing link and a new count. The creating function calls it as well, so a fresh link and an updated link cannot differ in wording. It sets only the text and leaves colour, background and any listener that a caller has attached alone.

The text itself comes from a private helper, getViewMoreText. For null, zero or a negative count it returns the resource text unchanged. Otherwise it appends the number in parentheses. I considered a new plural string resource with a placeholder, which would read more naturally in a sentence. However, it needs a translation for every language that the app supports, and those resources lie outside this class. A number in parentheses after the existing translated text needs no new wording and no plural rules.

Suppose the resource reads "View more" and 12 records remain. Today the link reads "View more", because the 12 has nowhere to go. With the new parameter, passing 12 gives "View more (12)". Passing 1250 under an English locale gives "View more (1,250)", since NumberFormat.getIntegerInstance adds the grouping separator. Calling the function with no argument still gives "View more". If the link is then updated from 12 to 2, it reads "View more (2)", because the helper always starts from the resource and never from the text already in the view.

Zero deserves a decision. It could mean that the link should disappear, but the class only makes views, and whether a link is shown at all is already the caller's choice. Hiding the view in the update function would mix the two and could conflict with visibility that a caller sets. Showing "(0)" beside an invitation to view more would be contradictory. So zero falls back to the plain text, and a negative value, which can only come from a miscalculation by the caller, is treated the same way. Updating a counted link with null also removes the old number, which is what a caller needs when the total is no longer known.

Two details of the format matter. NumberFormat follows the default format locale, while the link text follows the activity's resources. These normally agree, but if the app overrides its language only on the activity, the digits or separators could follow the device instead; that still has to be checked. The space before the parenthesis is a non-breaking one, so that on a narrow screen the number does not end up alone on a second line, separated from the last word of the link.

getMessageView can stay as it is. I could change it to accept a CharSequence, but then the no-records and error views would have to change their calls too, with no benefit to them. The cost of leaving it is that the link's text is set a second time during creation, which is negligible for one TextView. The header comment and the class KDoc describe what the views contain, so both should mention the number.

A test should create the link without an argument and with null, 0 and -1, and expect exactly the resource text each time. It should then pass 12 and 1250 under a fixed English locale and compare the whole string, including the non-breaking space. Finally, it should update one link from 12 to 2 and then to null, checking that numbers do not accumulate, that the plain text returns, and that the text colour and background are untouched.

@@ -2,7 +2,8 @@
  * Makes the individual views that a detail-view datablock is built from, each created fresh for
  * the hosting activity. Field tables come from a DetailViewTableLayoutBuilder paired with an
  * inflated single-record layout. The message views (no records, error, view more) all share one
- * padded TextView form.
+ * padded TextView form. The view more link can also show how many records remain, and that number
+ * can be changed after the link has been created.
  */
 package com.zoho.creator.ui.report.base.detailview.uibuilder
 
@@ -21,10 +22,12 @@
 import com.zoho.creator.ui.report.base.R
 import com.zoho.creator.ui.report.base.layoutbuilder.AbstractLayoutBuilder
 import com.zoho.creator.ui.report.base.layoutbuilder.DetailViewTableLayoutBuilder
+import java.text.NumberFormat
 
 /**
  * Creates the views of the detail view's datablocks: a record's rows (a field table), dividers,
- * the "view more" link and the no-records, retry and error views.
+ * the "view more" link, with the number of remaining records if it is known, and the no-records,
+ * retry and error views.
  */
 class DatablockUIConstructor(private val activity: ZCBaseActivity) {
 
@@ -55,12 +58,31 @@
         return divider
     }
 
-    fun getViewMoreRelatedRecordsView(): TextView {
+    /**
+     * Creates the "view more" link of a related datablock.
+     *
+     * [remainingRecordCount] is the number of records that are not displayed yet. A positive number
+     * is shown after the link's text. Null means that the number is not known.
+     */
+    @JvmOverloads
+    fun getViewMoreRelatedRecordsView(remainingRecordCount: Int? = null): TextView {
         val textView = getMessageView(R.string.recordsummary_viewmorerecords)
+        updateViewMoreRelatedRecordsView(textView, remainingRecordCount)
         textView.setTextColor(ZCBaseUtil.getThemeColor(activity))
         // The ripple drawable gives the link touch feedback; no click listener is set here.
         textView.background = ZCBaseUtil.getRippleDrawable(null)
         return textView
+    }
+
+    /**
+     * Makes a link created by [getViewMoreRelatedRecordsView] show a new number of remaining
+     * records, for example after more of them have been displayed.
+     *
+     * Only the text changes. If [remainingRecordCount] is null, zero or negative, the link shows no
+     * number; whether the link is visible at all is left to the caller.
+     */
+    fun updateViewMoreRelatedRecordsView(viewMoreTextView: TextView, remainingRecordCount: Int?) {
+        viewMoreTextView.text = getViewMoreText(remainingRecordCount)
     }
 
     fun getNoRecordsTextView(): TextView = getMessageView(R.string.commonerror_norecords)
@@ -73,6 +95,17 @@
         return inflater.inflate(R.layout.networkerror_retry_layout, null, false)
     }
 
+    private fun getViewMoreText(remainingRecordCount: Int?): CharSequence {
+        val linkText = activity.getText(R.string.recordsummary_viewmorerecords)
+        if (remainingRecordCount == null || remainingRecordCount <= 0) {
+            return linkText
+        }
+        // The number is formatted for the default locale, e.g. 1250 becomes 1,250 in English.
+        val formattedCount = NumberFormat.getIntegerInstance().format(remainingRecordCount)
+        // The non-breaking space keeps the number on the same line as the last word of the link.
+        return "$linkText\u00A0($formattedCount)"
+    }
+
     private fun getMessageView(messageResId: Int): TextView {
         val textView = TextView(activity)
         // 12 dp is converted to pixels for the activity's density, e.g. 24 px at density 2.
